A row in the order-editing detail list is filled from the task and its first order only. When a task carries several orders, nothing on the row says so, and it looks the same as a task with a single order. Someone rearranging the route can therefore misjudge how much belongs to a stop.

Rows for tasks with more than one order should show how many further orders there are, as a short "+N" tag. The special-task tag must keep working as it does now, and a task that qualifies for both should show both. Rows for ordinary single-order tasks should stay without a tag.

The class comment states the limitation openly: `bindTo` shows the row when the task has at least one order, and it fills the binding from the task and its first order. Any order after the first therefore leaves no trace on the row. The only marker next to the background colour is the tag in `tagComposeView`, and its visibility depends on `item.isSpecialHandlingTask` alone. A normal task with three orders and a normal task with one order therefore get the same tag treatment, which is none.

The number I need is already at hand, because `item.orderList` is the list the row is built from. Tag content is only set for tasks that have an order, so at that point the list has at least one element and `item.orderList.size - 1` is never negative. I call that value `extraOrderCount`. It counts the orders that the row does not represent, and this is why I prefer it to the total: "+2" next to the details of one order reads naturally as two more.

I want the count in the tag area rather than appended to one of the bound texts. A suffix on a text can be lost when a long value is shortened, and it mixes data with a marker. The tag area already exists for markers of this kind, and it already has a styled component in `ElvatixTagMedium`. It also lets me leave the layout file alone, since a second view there would need its own visibility handling for recycled rows.

Putting both facts into one tag, with the special-task text followed by the count, would avoid a container. I decide against it because the two facts are independent, and a joined label would have to be assembled from a translated string and a number. Two small tags in a `Row` with spacing between them are clearer, and each condition stays a plain `if`. `Row`, `Arrangement` and `dp` come from Compose, which this holder already uses for its tag. The foundation layout artifact is probably on this module's classpath already, but that is worth confirming in the build.

The visibility rule has to widen along with the content. The view must be visible when the task is special handling or when `extraOrderCount` is above zero, and `View.GONE` otherwise. If I changed only the content, a normal task with several orders would compose its "+N" tag inside a hidden view. The present content is one fixed special-task tag that relies on the visibility to hide it. Once the view can be visible for another reason, the content itself must also check the special-handling flag, or multi-order tasks would be wrongly labelled as special.

Take a task with `isSpecialHandlingTask` false and three orders. Under the present lines the visibility is `View.GONE` and nothing appears. Under the new lines `extraOrderCount` is 2, the view is visible, and the row shows a single "+2" tag. Take a special-handling task with two orders next. Today it shows only the special-task tag, and afterwards it shows that tag followed by "+1". A special-handling task with one order gives an `extraOrderCount` of 0 and still shows just the special-task tag, because `spacedBy` puts space only between children.

Recycling needs some care, since the same holder serves different tasks. The content is already set on every bind of a task that has an order, and I keep it that way, so the tags of an earlier task are replaced. I read the special-handling flag into a local value before using it for both visibility and content. Composition can run later than the bind, and both decisions should rest on the same value.

Both tags use the same `ColorRes.point` colours, so I move the `ElvatixTagMedium` call into a small private composable that takes only the text. The composables are private to the file, and the signature of `bindTo` does not change. The adapter, which creates this holder and checks for its type, needs no adjustment. The class comment does need one, because it currently promises only a special-task tag.

A test should bind the four combinations of the special-handling flag and one versus several orders, and check the visibility and the tag texts for each. It should also rebind one holder from a three-order task to a normal single-order task and expect the tag view to be gone. On a device, I would check that two tags side by side fit the space the layout gives `tagComposeView`.

@@ -3,17 +3,21 @@
  * the base holder's hooks for the root view, default background and drag icon. bindTo hides the
  * row first and shows it only when the task has at least one order. It then fills the binding from
  * the task and its first order and resets the drag look. Finally it applies the background from
- * the task's special-handling and changed flags and shows a special-task tag for special-handling
- * tasks.
+ * the task's special-handling and changed flags and shows up to two tags: a special-task tag for
+ * special-handling tasks and a "+N" tag when the task has N orders beyond the first one.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views.adapter
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.color.ThemeColors
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import app.resources.ColorRes
 import app.ui.compose.ElvatixTagMedium
 import com.elvatix.delivery.kurlybird.data.model.AssignedTask
@@ -44,18 +48,16 @@
             // holder may still carry from a drag.
             updateActionStatus(AssignedTaskEditOrderStatus.ACTION_STATE_DROP)
             setBackgroundColor(item.isSpecialHandlingTask, item.isChangedDeliveryOrder)
+            val isSpecialHandlingTask = item.isSpecialHandlingTask
+            // The row shows only the first order, so the remaining ones are reported as a count.
+            val extraOrderCount = item.orderList.size - 1
             binding.tagComposeView.visibility =
-                if (item.isSpecialHandlingTask) View.VISIBLE else View.GONE
-                // The tag content is set for every bound task that has an order, and only the
-                // visibility above decides whether it shows.
-                binding.tagComposeView.setContent {
-                    ElvatixTagMedium(
-                        modifier = Modifier,
-                        text = stringResource(id = R.string.special_task),
-                        backgroundColor = colorResource(ColorRes.point),
-                        borderColor = colorResource(ColorRes.point)
-                    )
-                }
+                if (isSpecialHandlingTask || extraOrderCount > 0) View.VISIBLE else View.GONE
+            // The tag content is set for every bound task that has an order, so a recycled holder
+            // never keeps the tags of an earlier task.
+            binding.tagComposeView.setContent {
+                TaskTags(isSpecialHandlingTask, extraOrderCount)
+            }
         }
     }
 
@@ -82,3 +84,28 @@
         return binding.iconDragImageView
     }
 }
+
+/**
+ * Shows the special-task tag and the "+N" tag side by side, each only when it applies.
+ */
+@Composable
+private fun TaskTags(isSpecialHandlingTask: Boolean, extraOrderCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (isSpecialHandlingTask) {
+            PointTag(text = stringResource(id = R.string.special_task))
+        }
+        if (extraOrderCount > 0) {
+            PointTag(text = "+$extraOrderCount")
+        }
+    }
+}
+
+@Composable
+private fun PointTag(text: String) {
+    ElvatixTagMedium(
+        modifier = Modifier,
+        text = text,
+        backgroundColor = colorResource(ColorRes.point),
+        borderColor = colorResource(ColorRes.point)
+    )
+}
